Every expiry request in the catalog expiry tests repeats the same job class, table name, key field and template for each record tried. The tests should name only the record being expired, so each refusal case reads as the code tried and the code expected.

Each expiry request in these tests is built the same way. It wraps `code(run(JobClass.class, DELETE.formatted(table, keyField, value)))` around one of three fixed pairings: `ExpireAccountCatalog` with `TCATALOGOCUENTAS`/`CODIGOCONTABLE`, `ExpireAccountChart` with `TCUENTACONTABLE`/`CODIGOCONTABLE`, and `ExpireBalanceGroup` with `TGRUPOBALANCE`/`CGRUPOBALANCE`. The only part that changes between calls is the key value, such as "1102", "11" or "9". The repetition makes the lines long and buries that value. It also lets a new case pair a job with the wrong table without anyone noticing.

I plan three small private helpers, one per job, each taking just the key value. A single generic helper that takes the job class looks tempting, but I don't know the exact bound on `run`'s class parameter. A `Class<?>` argument might not compile against it, while passing literal class tokens is already known to work in this file. Three helpers also fix the table and key field to their job, and that is the real invariant here. The helpers declare `throws Exception`, as the tests do.

Nothing visible to other code changes. `catalog` keeps its name and signature, and other maintenance tests still build their fixtures through it. `DELETE` and `current` stay as they are. Every assertion keeps its expected code and its order, including the ACC020-before-ACC021 ordering in the chart refusal test. All comments stay true, so none need rewording.

For example, `expireChart("1102")` sends exactly the request `DELETE.formatted("TCUENTACONTABLE", "CODIGOCONTABLE", "1102")` goes through today and still yields "0". After the inserts in the refusal test, `expireChart("1101")` still yields "ACC020". `expireGroup("9")` formats `TGRUPOBALANCE` with `CGRUPOBALANCE` and "9" as before and answers "0". `expireCatalog("11")` gives "CTA023" because 11 has children.

@@ -47,9 +47,22 @@
         return query("select CODIGOCONTABLE from " + table + " where FHASTA = " + CURRENT + " order by 1");
     }
 
+    // Each runs one expiry job on a single record and returns the job's answer code.
+    private String expireCatalog(String account) throws Exception {
+        return code(run(ExpireAccountCatalog.class, DELETE.formatted("TCATALOGOCUENTAS", "CODIGOCONTABLE", account)));
+    }
+
+    private String expireChart(String account) throws Exception {
+        return code(run(ExpireAccountChart.class, DELETE.formatted("TCUENTACONTABLE", "CODIGOCONTABLE", account)));
+    }
+
+    private String expireGroup(String group) throws Exception {
+        return code(run(ExpireBalanceGroup.class, DELETE.formatted("TGRUPOBALANCE", "CGRUPOBALANCE", group)));
+    }
+
     @Test
     void catalogEntryWithoutMovementsOrChildrenIsExpiredWithItsAccount() throws Exception {
-        assertEquals("0", code(run(ExpireAccountCatalog.class, DELETE.formatted("TCATALOGOCUENTAS", "CODIGOCONTABLE", "1102"))));
+        assertEquals("0", expireCatalog("1102"));
         assertEquals(List.of("11", "1101"), current("TCATALOGOCUENTAS"));
         assertEquals(List.of("11", "1101"), current("TCUENTACONTABLE"));
         // 1102 remains in the table only as an expired row.
@@ -59,16 +72,16 @@
     @Test
     void catalogEntryWithChildrenOrMovementsIsRefused() throws Exception {
         // 11 has children, so CTA023.
-        assertEquals("CTA023", code(run(ExpireAccountCatalog.class, DELETE.formatted("TCATALOGOCUENTAS", "CODIGOCONTABLE", "11"))));
+        assertEquals("CTA023", expireCatalog("11"));
         sql("insert into TMOVIMIENTOS (NUMEROMENSAJE, SECUENCIA, PARTICION, CODIGOCONTABLE) values ('M1', 1, '202612', '1101')");
         // A movement on 1101 refuses it with the same code.
-        assertEquals("CTA023", code(run(ExpireAccountCatalog.class, DELETE.formatted("TCATALOGOCUENTAS", "CODIGOCONTABLE", "1101"))));
+        assertEquals("CTA023", expireCatalog("1101"));
         assertEquals(List.of("11", "1101", "1102"), current("TCATALOGOCUENTAS"));
     }
 
     @Test
     void chartAccountWithoutBalancesMovementsOrChildrenIsExpired() throws Exception {
-        assertEquals("0", code(run(ExpireAccountChart.class, DELETE.formatted("TCUENTACONTABLE", "CODIGOCONTABLE", "1102"))));
+        assertEquals("0", expireChart("1102"));
         assertEquals(List.of("11", "1101"), current("TCUENTACONTABLE"));
         // Expiring the chart account expires the catalog entry too.
         assertEquals(List.of("11", "1101"), current("TCATALOGOCUENTAS"));
@@ -81,11 +94,11 @@
                 "insert into TMOVIMIENTOS (NUMEROMENSAJE, SECUENCIA, PARTICION, CODIGOCONTABLE) values ('M1', 1, '202612', '1101')",
                 "insert into TMOVIMIENTOS (NUMEROMENSAJE, SECUENCIA, PARTICION, CODIGOCONTABLE) values ('M2', 1, '202612', '1102')");
         // 1101 has both, and ACC020 shows that the balance is checked before the movement.
-        assertEquals("ACC020", code(run(ExpireAccountChart.class, DELETE.formatted("TCUENTACONTABLE", "CODIGOCONTABLE", "1101"))));
+        assertEquals("ACC020", expireChart("1101"));
         // 1102, with only a movement, gets ACC021.
-        assertEquals("ACC021", code(run(ExpireAccountChart.class, DELETE.formatted("TCUENTACONTABLE", "CODIGOCONTABLE", "1102"))));
+        assertEquals("ACC021", expireChart("1102"));
         // 11 has neither but has children, giving CTA035.
-        assertEquals("CTA035", code(run(ExpireAccountChart.class, DELETE.formatted("TCUENTACONTABLE", "CODIGOCONTABLE", "11"))));
+        assertEquals("CTA035", expireChart("11"));
         assertEquals(List.of("11", "1101", "1102"), current("TCUENTACONTABLE"));
     }
 
@@ -93,7 +106,7 @@
     void balanceGroupWithCurrentCatalogAccountsCannotBeExpired() throws Exception {
         // Group 1 is used by every current catalog entry here and is refused; group 9 is used by
         // none, so it answers 0.
-        assertEquals("CTA043", code(run(ExpireBalanceGroup.class, DELETE.formatted("TGRUPOBALANCE", "CGRUPOBALANCE", "1"))));
-        assertEquals("0", code(run(ExpireBalanceGroup.class, DELETE.formatted("TGRUPOBALANCE", "CGRUPOBALANCE", "9"))));
+        assertEquals("CTA043", expireGroup("1"));
+        assertEquals("0", expireGroup("9"));
     }
 }
